Once a generic two-button dialog is set up, its title and message can only be changed by running the setup again. That rebuilds the view, loses the button listeners and image, and makes the dialog cancelable again. Callers should be able to change the title and message in place, including hiding either or bringing it back, with everything else on the dialog left alone.

The title and message are written in one place only, inside setup. That function also assigns a freshly inflated binding, passes its root to setContentView and calls setCancelable(true). A caller who just wants new wording therefore gets a new view as well. The comment above the inflate call already admits that a second call drops earlier listeners and images, but it offers no alternative. The reset to cancelable is quieter: a dialog that was deliberately made non-cancelable can be dismissed again after its text is refreshed.

Take a dialog set up with title "Uploading", message "Please wait", a null left label and "Cancel" on the right, with a listener attached to the right button. To show "Almost done" today, the caller runs setup again. The text changes, but the right button now belongs to a new view with no listener, so tapping it does nothing until the caller attaches one again. With updateText("Uploading", "Almost done") the same binding stays in use, only the two text views are touched, and the listener still fires.

I move the title and message branches out of setup into updateText and have setup call it, so the rule that a blank string hides the view lives in one place. Making setup itself reuse an existing binding is the obvious alternative, but it would change what a second setup does for anyone who relies on starting clean, and it would need button labels, listeners and images to be reset by hand. I also prefer one function taking both strings to a pair of functions, because it mirrors the first two parameters of setup. The cost is that a caller changing only the message has to pass the title again.

The moved branches cannot be copied as they stand. On a fresh view it is enough to set the text, but on a reused view an earlier blank value has left the visibility at GONE. If setup received "" as the title and the caller later passes "Failed", setting the text alone would leave the title hidden, so the non-blank branch also sets VISIBLE. During setup that extra assignment should make no difference, provided the layout declares both views visible, which is probably so but worth checking. The function reads binding, so it has to come after setup, and its comment says so. It returns the dialog to keep calls chainable. FunctionClickListener calls onLeftClick and onRightClick on this class, and I leave those names alone.

A test should set up a dialog, attach a right-button listener, call cancelable(false), update the text, and then check that both strings have changed, the listener still runs and the dialog is still not cancelable. A second case should go from a blank title to "Failed" and back to blank, expecting GONE, VISIBLE and GONE, and the same for the message. A third should confirm that setup with a blank title or message still hides that view.

@@ -29,22 +29,14 @@
      */
     fun setup(title: String, message: String, leftButton: String?, rightButton: String?): GenericTwoButtonDialog {
         // Inflating here rather than in onCreate means the view exists before show(); calling
-        // setup twice replaces the whole view and drops earlier listeners and images.
+        // setup twice replaces the whole view and drops earlier listeners and images. Use
+        // updateText to change only the title and message.
         binding = DialogGenericTwoButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Applies the shared dialog window styling
         window?.let { StringBuilderFactory2.applyFlag(0, it) }
         setCancelable(true)
-        if (title.isBlank()) {
-            binding.dialogTitle.visibility = View.GONE
-        } else {
-            binding.dialogTitle.text = title
-        }
-        if (message.isBlank()) {
-            binding.dialogMessage.visibility = View.GONE
-        } else {
-            binding.dialogMessage.text = message
-        }
+        updateText(title, message)
         // A null or blank label hides the button, so a single-button dialog is made by passing
         // null for one side.
         if (null == leftButton || leftButton.isBlank()) {
@@ -56,6 +48,30 @@
             binding.buttonRight.visibility = View.GONE
         } else {
             binding.buttonRight.text = rightButton
+        }
+        return this
+    }
+
+    /**
+     * Changes the wording in place, keeping the buttons, their listeners, the image and the
+     * cancelable setting. Call it after setup; it also works while the dialog is showing.
+     * @param title New title of the dialog, or blank to hide it
+     * @param message New message for the dialog, or blank to hide it
+     * @return The dialog, with the given title and message
+     */
+    fun updateText(title: String, message: String): GenericTwoButtonDialog {
+        // An earlier blank value may have hidden the view, so showing text must also unhide it.
+        if (title.isBlank()) {
+            binding.dialogTitle.visibility = View.GONE
+        } else {
+            binding.dialogTitle.text = title
+            binding.dialogTitle.visibility = View.VISIBLE
+        }
+        if (message.isBlank()) {
+            binding.dialogMessage.visibility = View.GONE
+        } else {
+            binding.dialogMessage.text = message
+            binding.dialogMessage.visibility = View.VISIBLE
         }
         return this
     }
